The screen tests repeat the same plumbing in several places. Service checks unwrap the next started or stopped intent inline and spell out the full action strings each time. The chapter test does its button-picture lookup and intent-to-class-name conversion inline. The level test rebuilds the chapter-one-to-guanka setup twice, and the music test keeps calling players.get(0). When a queue runs dry, the inline unwrapping throws a NullPointerException rather than failing with an expected/actual message. The tests should read as the behaviour they check, with the plumbing written once and no check dropped or weakened.

The tests drive real screens with Robolectric and compare what comes out. Most of the length is repeated plumbing rather than assertions. I want each test body to show only the behaviour it checks, with the mechanics written once.

The clearest repetition is in the service checks. chapterSelectPlaysMusicUntilBack calls services.getNextStartedService().getAction() once and services.getNextStoppedService().getAction() twice. settingsSwitchMusic calls getNextStoppedService().getAction() again. Each call compares against a full literal, "com.angel.Android.SH2" or "com.angel.Android.SH1". The same two strings appear four times, and a typo in any of them would make that one assertion disagree with the rest. I will hoist them into private constants SH1 and SH2 next to the services field.

I will also add two small readers, started() and stopped(). Each takes the next intent from the matching queue and returns its action, or null when the queue is empty. This also changes how an empty queue fails. Today, if chapter select started no service, getNextStartedService() returns null and the chained getAction() throws a NullPointerException. That reports as an error with a stack trace rather than as a failed comparison. With started(), the same situation becomes assertEquals("com.angel.Android.SH2", null). It fails as an ordinary assertion with both values in the message. The test is just as strict in both cases, and the failure becomes more readable.

One call site I leave alone on purpose: assertNull(services.getNextStartedService()) in settingsSwitchMusic. Rewriting it as assertNull(started()) would look consistent, but it would loosen the check. A started intent with a null action would then pass, where today it fails. The check there is that nothing was started at all, so it keeps reading the raw intent. The bare services.getNextStoppedService() call just before the SH2 check only skips an entry. It can become stopped() with the same effect, since the return value is discarded either way.

In chaptersOpenAtTheirDifficulty, the inner loop carries two dense expressions. The first is shadowOf(activity.findViewById(buttons[i]).getBackground()).getCreatedFromResId(). The second is the click result run through intent==null ? null : intent.getComponent().getClassName(). I will pull these into picture(activity, id) and target(intent).

target keeps the null-for-no-intent rule. A locked button still compares equal to the null side of the ternary, exactly as the comment above the loop describes. With that, the loop body shrinks to two assertions that mirror each other.

Take nandu 2 and i 2 as an example. Both the present code and the new code expect R.drawable.weijiesuo for button3's picture. click returns null because nothing starts. The present code turns that into null inline, and the new code gets null from target(null). In both, assertEquals(null, null) passes. At nandu 2 and i 0, both expect R.drawable.diyizhang. Both read guanka.class.getName() off the started intent's component. The comment above the loop stays accurate without change.

The other copy-paste is in levelsNeedPoints. There, Robolectric.buildActivity(guanka.class, click(xuanze(0, jifen), R.id.button1)).setup().get() appears twice, once with 9 and once with 10. The only difference is the points value, so a levels(int jifen) helper covers both.

I thought about naming the helper after the class it returns. A method called guanka would compile, but next to guanka.class it would be confusing to read. I chose levels, which matches the local variable the test already uses. A local named levels and a method named levels live in different namespaces in Java, so guanka levels=levels(9) is fine. The helper's doc comment records that it seeds jifen, opens chapter one from a fresh chapter screen, and builds guanka from the intent that click started. The in-test comment about the chapter one intent being reused stays true.

I considered going further and passing jifen as a full chapter parameter, opening any chapter button. The test only ever opens button1, though, and nandu is always 0 there. A wider helper would add an argument no caller uses. levels(jifen) keeps the chapter fixed and leaves the points, which are what the test varies, visible at the call.

musicServiceLoopsOnePlayer indexes players.get(0) three times, twice inside shadowOf. Once the size check has pinned the list to exactly one player, I will name that element as a local MediaPlayer player. The looping check, the STARTED state check and the END state after service.destroy() then all read off the same variable. The order stays the same: the size assertion still runs before the element is taken. If the service ever created zero players, assertEquals(1, players.size()) still fails first, with a clear message, rather than an index error.

What must not change is every assertion's expected value and the order in which the queues are drained. Each ShadowApplication queue is consumed one intent at a time. started() and stopped() consume exactly one entry per call, as the direct calls did. The sequence in chapterSelectPlaysMusicUntilBack therefore stays the same: one started SH2, then one stopped SH1, then, after button5, one stopped SH2. In settingsSwitchMusic, one entry is skipped and the next must be SH2. The jifen check, the toast text "再按一次退出游戏", every isFinishing check and the 第10关 text check stay as they are.

picture and target do not touch test state, so I make them static. started, stopped and levels read the services field or call xuanze, so they stay instance methods. shadowOf on a Drawable comes from the existing static import of Shadows.shadowOf, so no new imports are needed. MediaPlayer and Intent are already imported. All helpers stay private, so nothing outside the class can depend on them. The tab indentation and brace-on-own-line layout follow the existing xuanze and click helpers, and the Javadoc style follows the app and services fields.

@@ -33,6 +33,11 @@
 	 * getNextStoppedService then read back one at a time.
 	 */
 	private final ShadowApplication services=shadowOf(app);
+	/**
+	 * Actions of the two music service intents the screens start and stop.
+	 */
+	private static final String SH1="com.angel.Android.SH1";
+	private static final String SH2="com.angel.Android.SH2";
 
 	private xuanzenandu xuanze(int nandu, int jifen)
 	{
@@ -50,6 +55,50 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Action of the next started service intent, or null when none is left.
+	 */
+	private String started()
+	{
+		Intent intent=services.getNextStartedService();
+		return intent==null ? null : intent.getAction();
+	}
+
+	/**
+	 * Action of the next stopped service intent, or null when none is left.
+	 */
+	private String stopped()
+	{
+		Intent intent=services.getNextStoppedService();
+		return intent==null ? null : intent.getAction();
+	}
+
+	/**
+	 * Class name of the activity an intent opens, or null for no intent, so that a locked button
+	 * compares equal to null.
+	 */
+	private static String target(Intent intent)
+	{
+		return intent==null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Drawable resource the button's background was created from.
+	 */
+	private static int picture(Activity activity, int id)
+	{
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Seeds jifen, opens chapter one from a fresh chapter screen and builds guanka from the intent
+	 * that click started.
+	 */
+	private guanka levels(int jifen)
+	{
+		return Robolectric.buildActivity(guanka.class, click(xuanze(0, jifen), R.id.button1)).setup().get();
+	}
+
 	@Test
 	public void chaptersOpenAtTheirDifficulty()
 	{
@@ -62,9 +111,8 @@
 			{
 				// For nandu 2, buttons 1 and 2 show their chapter pictures and open guanka, while
 				// buttons 3 and 4 show weijiesuo and start nothing.
-				assertEquals(nandu>i ? pictures[i] : R.drawable.weijiesuo, shadowOf(activity.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
-				Intent intent=click(activity, buttons[i]);
-				assertEquals(nandu>i ? guanka.class.getName() : null, intent==null ? null : intent.getComponent().getClassName());
+				assertEquals(nandu>i ? pictures[i] : R.drawable.weijiesuo, picture(activity, buttons[i]));
+				assertEquals(nandu>i ? guanka.class.getName() : null, target(click(activity, buttons[i])));
 			}
 		}
 	}
@@ -75,14 +123,14 @@
 		xuanzenandu activity=xuanze(0, 0);
 		// Even with jifen seeded as 0, quanjudata holds 1 after setup.
 		assertEquals(1, app.getJifen());
-		assertEquals("com.angel.Android.SH2", services.getNextStartedService().getAction());
-		assertEquals("com.angel.Android.SH1", services.getNextStoppedService().getAction());
+		assertEquals(SH2, started());
+		assertEquals(SH1, stopped());
 		// The first back press only shows the toast and leaves the activity open.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		click(activity, R.id.button5);
-		assertEquals("com.angel.Android.SH2", services.getNextStoppedService().getAction());
+		assertEquals(SH2, stopped());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -98,10 +146,11 @@
 		// Two start commands yield one player, because onStartCommand only creates one while the
 		// field is null.
 		assertEquals(1, players.size());
-		assertTrue(players.get(0).isLooping());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		MediaPlayer player=players.get(0);
+		assertTrue(player.isLooping());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		service.destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -122,8 +171,8 @@
 		app.setMusicState(1);
 		xuanze(0, 0);
 		assertNull(services.getNextStartedService());
-		services.getNextStoppedService();
-		assertEquals("com.angel.Android.SH2", services.getNextStoppedService().getAction());
+		stopped();
+		assertEquals(SH2, stopped());
 	}
 
 	@Test
@@ -131,12 +180,12 @@
 	{
 		// The chapter one intent is reused to build guanka; with jifen 9 neither level button
 		// starts anything.
-		guanka levels=Robolectric.buildActivity(guanka.class, click(xuanze(0, 9), R.id.button1)).setup().get();
+		guanka levels=levels(9);
 		assertNull(click(levels, R.id.button1));
 		assertNull(click(levels, R.id.button2));
 		// At jifen 10 only button1 starts an activity and guanka finishes, and that intent's extra
 		// makes tu2 show 第10关.
-		levels=Robolectric.buildActivity(guanka.class, click(xuanze(0, 10), R.id.button1)).setup().get();
+		levels=levels(10);
 		assertNull(click(levels, R.id.button2));
 		Intent level=click(levels, R.id.button1);
 		assertTrue(levels.isFinishing());
